The withdraw-all screen has an empty-state icon and message, but nothing ever shows or hides them. They keep whatever visibility the layout gives them, so they are wrong either when the record list is empty or when it has rows. The icon and message should be visible exactly while the list has no records, and gone as soon as it has any. This must hold when the screen opens, when records arrive or are cleared later, and after the view is rebuilt. The list and the two amounts should stay as they are.

The layout contains an empty icon, `iv_empty_state`, and an empty text, `tv_empty_state`. `inflateBinding` looks both up and passes them to `ListBinding`, and this fragment does nothing more with them. `initViews` creates a `WalletLogAdapter`, gives the `RecyclerView` a `LinearLayoutManager` and attaches the adapter, but it never asks how many items the adapter holds. The visibility of the two empty views is therefore fixed by the layout, while the list they describe can change.

A fixed visibility cannot be right in both states. Suppose the layout leaves the two views visible and three records are inserted into the adapter: under the present lines the rows are drawn and the empty message stays on screen with them. Suppose instead the layout hides them: an adapter with 0 items then leaves a blank area with no explanation. I don't need to know which of the two the layout does, because one of the cases is wrong either way.

The deciding value is `walletLogAdapter.itemCount`, and the moments to look at it are when the adapter is attached and whenever its contents change. `loadData` is empty here and `walletLogAdapter` is a public `var`, so records probably reach the adapter from outside this class. That means I can't put the check next to a call that submits data. A `RecyclerView.AdapterDataObserver` fits, because the adapter notifies it no matter who changed the items.

The `walletInfo` observer is the other obvious hook, since it already runs on every emitted value. I decide against it. `walletInfo` carries the two diamond amounts and says nothing about the rows, so records that arrive after the last wallet value would leave the empty message showing. Hiding the message until the first wallet value arrives has a similar weakness: if that value never comes, an empty list is never explained. The cost of my choice is that the empty state is also visible while the first records are still on their way, which is at least true of the list at that moment.

The observer needs only three callbacks. `onChanged` covers a full refresh, and `onItemRangeInserted` and `onItemRangeRemoved` cover the incremental notifications that alter the count. A changed or moved range leaves the number of items as it was, so those callbacks can keep their default behaviour. All three call one `updateEmptyState` function, which sets `View.VISIBLE` when `itemCount` is 0 and `View.GONE` otherwise. With three records inserted into an empty adapter, the count goes from 0 to 3 and both views become gone. When those three are removed again, the count is 0 and both views return.

The observer alone is not enough, because registering it sends no notification for the state the adapter is already in. A freshly created adapter that never receives a record would leave the layout's visibility in force. So `initViews` also calls `updateEmptyState` once, right after the adapter is attached.

To reach the views, I keep them in a small `emptyViews` list that `inflateBinding` fills from the `emptyIcon` and `emptyText` it has already looked up. `ListBinding` receives them by position, and its property names for them are not something I want to guess when the typed references are at hand. Handling them as a pair also guarantees that the icon and the message never disagree. I leave the `RecyclerView` itself visible, since an empty list has no rows to draw and hiding it would be a second behaviour to maintain.

View recreation needs some care. The activity holds this fragment in a lazy property, so one instance can probably live through several views. `initViews` assigns a new `WalletLogAdapter` each time it runs, so registering the same observer object again never hits the exception that `RecyclerView` throws for a double registration on one adapter. `onDestroyView` resets `emptyViews` to an empty list, so the old views are not retained, and a late notification from the adapter loops over nothing instead of touching a destroyed view.

I don't unregister the observer in `onDestroyView`. Because `walletLogAdapter` can be reassigned from outside, the field may hold an adapter the observer was never registered on, and unregistering it there would throw. The observer only ever works through the current `emptyViews` and the current adapter, so leaving it on an old adapter does no harm. One assumption has to be checked: `BaseFragment` must call `inflateBinding` for each new view, because a binding reused across views would leave `emptyViews` empty after the first teardown. Calling it once per view is the usual pattern for such a method.

A test should host the fragment and check both views in four situations: visible right after opening with an empty adapter, gone after an insert, visible again after all items are removed, and correct after a full `notifyDataSetChanged` in each direction. It should also detach and reattach the fragment, notify the old adapter while no view exists, and confirm that nothing fails and that the new view starts with the empty state showing. Checking the two amounts after a wallet value is worthwhile too, since the text assignments are meant to behave as before.

@@ -3,6 +3,7 @@
  * that its child views exist and packs them into a ListBinding. initViews attaches a
  * WalletLogAdapter list and observes walletInfo from a BdDataViewModel shared across the host
  * activity. Each emitted value puts diamondExpense in textOne and diamondIncome in textTwo.
+ * The empty icon and empty text follow the adapter: they are visible only while it has no items.
  */
 package com.lantaren.ui.fragment.bd
 
@@ -25,6 +26,30 @@
 class BDWithdrawAllFragment : BaseFragment<ListBinding>() {
 
     var walletLogAdapter = WalletLogAdapter()
+
+    /**
+     * The empty icon and empty text of the current view. The list is empty while the fragment has
+     * no view, so a late adapter notification touches nothing.
+     */
+    private var emptyViews: List<View> = emptyList()
+
+    /**
+     * Reacts to the notifications that can alter the item count. Changed and moved ranges keep the
+     * count, so they are left out.
+     */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
     
     /**
      * activityViewModels returns the instance scoped to the host activity, so any fragment there
@@ -35,12 +60,17 @@
     /**
      * The observer is tied to this fragment's lifecycle. On each value it calls
      * onEnabledChanged(false), and a null walletInfo sets both texts to null.
+     *
+     * Every call creates a new adapter, so emptyStateObserver is registered once on each of them.
      */
     override fun initViews() {
         walletLogAdapter = WalletLogAdapter()
         val recyclerView = (binding as ListBinding).recyclerView
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        walletLogAdapter.registerAdapterDataObserver(emptyStateObserver)
         recyclerView.adapter = walletLogAdapter
+        // Registering sends no notification, so the initial state is set here
+        updateEmptyState()
         
         // 观察LiveData数据变化
         viewModel.walletInfo.observe(this) { walletInfo ->
@@ -57,6 +87,20 @@
     override fun loadData() {
     }
     
+    override fun onDestroyView() {
+        // Let go of the old views, the fragment itself may outlive them
+        emptyViews = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the empty icon and empty text while the adapter has no items and hides them otherwise.
+     */
+    private fun updateEmptyState() {
+        val emptyVisibility = if (walletLogAdapter.itemCount == 0) View.VISIBLE else View.GONE
+        emptyViews.forEach { it.visibility = emptyVisibility }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ListBinding {
         // Inflating with no parent and attachToRoot false returns the bare root. The cast below
         // needs that root to be a ConstraintLayout.
@@ -79,6 +123,8 @@
         val divider: View = requireChild(R.id.view_bd_withdraw_all_divider)
         val summaryBg: View = requireChild(R.id.view_bd_withdraw_all_summary_bg)
         requireChild<ImageView>(R.id.lantarenImageview6)
+        // Kept for updateEmptyState, which shows and hides both together
+        emptyViews = listOf(emptyIcon, emptyText)
         // Arguments are positional: root, empty icon, list, both amounts, empty text, divider,
         // then summary background.
         return ListBinding(
